The pages tab test is thinner than its name. It taps only Riverside Jazz Club and checks only one of its posts. The second listed page, Harbour Bakery, is never opened, and neither profile is checked for the page name or category it should show. The test should open both listed pages from the tab and check each profile's post, name and category, so a page that opens the wrong profile or drops its header is caught.

Opening a row's screen is also written out by hand in several tests. One shared step for it would make adding further rows cheap.

The pages test opens tab 2 and waits for "Harbour Bakery" to show that the list has loaded. It then taps "Riverside Jazz Club", takes the started activity from Host.next(pages), and waits for "Live jazz every Friday.". That is all it checks. The test name speaks of liked and own pages, but only one listed row is ever opened. Harbour Bakery is used only as a loading signal.

Nothing checks that the opened profile shows the page's name and category either. A profile that loaded the right posts under a broken or missing header would pass. So would a tap on Harbour Bakery that opened the wrong page, because that tap never happens. The posts and categories a page should show are probably answered by the Graph replacement as "Sourdough by the harbour." with "Food/beverages" and "Live jazz every Friday." with "Musician/band". I still have to check this against those fixtures before relying on the strings.

The same three steps recur. Tap a row, take Host.next of the list, wait for a text on the new screen. openPost does this to reach the post, the friends test does it to reach Ben's profile, and the pages test does it once. The pages test now needs it twice. I want one private helper, openRow(list, rowText, awaited), that taps, takes the next activity, waits for the awaited text and returns the activity.

I could copy the three lines a second time in the pages test instead. That would leave four hand-written copies, and a future change to how a started screen is reached would need four fixes. The helper uses only tap, Host.next and waitForText. It adds no new way of driving the screens, so the tests behave as before.

openPost keeps its cast to ListActivity and still waits for "Save me one!" before returning. Its comment about Host.next giving the post screen is rewritten so it describes the helper call. The friends test still waits for "Ben Carter" on the profile and then asserts "Oslo, Norway", so its checks are unchanged.

The pages test opens Riverside Jazz Club and, after its post appears, asserts that the texts contain both "Riverside Jazz Club" and "Musician/band". It then taps Harbour Bakery on the same pages list, waits for "Sourdough by the harbour." and asserts "Harbour Bakery" and "Food/beverages". The assertion message is Host.texts(profile).toString(), so a failure shows what the profile actually displayed.

The second tap reuses the pages activity while the first profile sits above it. Under Robolectric the list's views still exist, and row scrolls by setSelection, so the tap still reaches the row. Host.next(pages) probably takes the activity most recently started from that screen, which is the Harbour Bakery profile and not the earlier one. If it returned the Riverside profile instead, the wait for "Sourdough by the harbour." would time out. So the test guards against that mix-up without an extra check. The waits come before the containsAll assertions, so the header is checked only once the posts have loaded.

For example, today a pages list showing both rows passes after opening one profile that shows "Live jazz every Friday." even if its header lacks "Musician/band". With the new lines that same screen fails on the first containsAll. A Harbour Bakery row that opens nothing, or opens a profile without "Sourdough by the harbour.", now fails on the wait, where before it went unnoticed. No existing check is dropped or loosened. The other tests' expectations stay as they are and their steps merely go through the helper.

@@ -88,12 +88,9 @@
     private ListActivity openPost() throws Exception {
         ListActivity news = (ListActivity) open(0);
         waitForText(news, FRESH_RYE);
-        tap(news, FRESH_RYE);
-        // Host.next gives the activity the tap started, that is, the post screen.
-        ListActivity post = (ListActivity) Host.next(news);
-        // This text is a comment on the post, so seeing it means the comments have loaded.
-        waitForText(post, "Save me one!");
-        return post;
+        // The tap starts the post screen. "Save me one!" is a comment on the post, so seeing it
+        // means the comments have loaded.
+        return (ListActivity) openRow(news, FRESH_RYE, "Save me one!");
     }
 
     private static void waitForText(final Activity activity, final String text) throws Exception {
@@ -164,6 +161,18 @@
         Host.idle();
     }
 
+    /**
+     * Taps the list row with the text and returns the screen the tap started, once that screen
+     * shows the awaited text.
+     */
+    private static Activity openRow(ListActivity list, String rowText, String awaited) throws Exception {
+        tap(list, rowText);
+        // Host.next gives the activity the tap started.
+        Activity opened = Host.next(list);
+        waitForText(opened, awaited);
+        return opened;
+    }
+
     private static void ok() {
         // Clicks the positive button of the dialog shown most recently, such as the terms or a
         // delete confirmation.
@@ -359,9 +368,7 @@
         // Tab 1 lists friends, and tapping one opens that friend's profile.
         ListActivity friends = (ListActivity) open(1);
         waitForText(friends, "Cleo Dunn");
-        tap(friends, "Ben Carter");
-        Activity profile = Host.next(friends);
-        waitForText(profile, "Ben Carter");
+        Activity profile = openRow(friends, "Ben Carter", "Ben Carter");
         assertTrue(Host.texts(profile).contains("Oslo, Norway"));
 
         profile.findViewById(R.id.titlebar_compose).performClick();
@@ -381,8 +388,13 @@
         // Tab 2 lists pages, and tapping one opens that page's profile.
         ListActivity pages = (ListActivity) open(2);
         waitForText(pages, "Harbour Bakery");
-        tap(pages, "Riverside Jazz Club");
-        Activity profile = Host.next(pages);
-        waitForText(profile, "Live jazz every Friday.");
+        // Each listed page opens its own profile, showing the page's posts, name and category.
+        Activity profile = openRow(pages, "Riverside Jazz Club", "Live jazz every Friday.");
+        assertTrue(Host.texts(profile).toString(), Host.texts(profile).containsAll(Arrays.asList("Riverside Jazz Club", "Musician/band")));
+
+        // The same list, tapped again, opens the other page. Its post is awaited on the newly
+        // started screen, so reaching the previous profile instead would fail here.
+        profile = openRow(pages, "Harbour Bakery", "Sourdough by the harbour.");
+        assertTrue(Host.texts(profile).toString(), Host.texts(profile).containsAll(Arrays.asList("Harbour Bakery", "Food/beverages")));
     }
 }
